Ice Age keeps going after its biggest ring. The phase counter runs past the last defined stage, and each later multiple of five in the load window falls through to the default radius. That refreezes the whole largest area and sweeps the statue pass over it again. The wave should stop once its final ring is frozen, and the stage list should be one place that is easy to adjust.

Today onLoad runs startAbility on every load tick divisible by 5 and then writes phase + 1 back into the stack's tag. startAbility maps phases 0 to 4 through a switch to the pairs 3/3, 10/10, 15/15, 20/15 and 30/26. Any other phase lands in the default branch, which gives 30/26 again. maxLoadTimer is 30. If loadTimer probably counts 1 to 30, the multiples of 5 are 5, 10, 15, 20, 25 and 30. That is six freezes, and the sixth runs at phase 5, a second full 30/26 pass. If the counter starts at 0, there are seven freezes and two redundant ones. Either way, every pass past the fifth repeats FreezeFilledCircle over the largest area and calls Turn_entities_to_ice_statue on it again. That is wasted work and probably a second round of effects on everything already caught.

I want the wave to grow through its defined stages and then stop. For that, the code has to know how many stages there are. The switch encodes that only implicitly, so a separate count constant would have to be kept in step with it by hand. Instead I replace the switch with two parallel static arrays, RAYONS and RAYONS_REMPLIS_MAX, holding the same five pairs. RAYONS.length is then the stage count. Adding, removing or retuning a ring is a one-line change that moves the stopping point with it.

In onLoad, I read the phase once. On a multiple of 5, if the phase is already at or past RAYONS.length, I return without freezing. Otherwise I freeze and store phase + 1. Reading a missing phase still yields 0, as func_74762_e did before, so a stack whose tag was never initialised still gets the 30/26 fallback on its first freeze. startAbility still reads the phase from the tag itself and does not change it, so reading it once before the call gives the same bump as re-reading it after.

Edge cases stay as they were. A tag without a phase still falls back to 30/26 inside startAbility. So does a negative phase or one past the table, which the range check sends to the same 30/26 fallback the default case used, so the javadoc stays accurate. The comments need mending: the class header and the constructor both say the freeze happens on every fifth load tick, which is no longer true once the stages run out. The onLoad comment should say what happens after the last stage.

For example, at the multiple of 5 where the stored phase is 2, the present and new code both freeze radius 15 with filled radius 15 and store 3. At the next multiple after phase 4 has been frozen, the stored phase is 5. The present code freezes 30/26 and stores 6; the new code does nothing and leaves 5. A test should pin down that exactly five freezes happen over a full load, with radii 3, 10, 15, 20 and 30 in order, and that onStart followed by a fresh load starts again at 3.

@@ -1,8 +1,9 @@
 /*
  * Charged ice ability that freezes an area which grows in steps while it loads. onStart resets a
  * phase counter in the stack's tag. Every fifth load tick, the area at the current phase's radius
- * is frozen and entities in it are turned to ice statues, and then the phase advances. The start
- * check requires the user to be on the ground or in water.
+ * is frozen and entities in it are turned to ice statues, and then the phase advances; once the
+ * last stage has been frozen, the remaining load ticks leave the area alone. The start check
+ * requires the user to be on the ground or in water.
  */
 package fr.dorvitia.devilfruits.abilities.hie_hie_no_mi;
 
@@ -21,9 +22,14 @@
 public class IceAge extends AbstractAbility
         implements IDevilFruitAbility, IConditionAbility, ILoadEnergyCostAbility {
 
+    // Outer and filled radius of each growth stage, indexed by phase. The wave stops growing once
+    // every stage has been frozen.
+    private static final int[] RAYONS = {3, 10, 15, 20, 30};
+    private static final int[] RAYONS_REMPLIS_MAX = {3, 10, 15, 15, 26};
+
     public IceAge() {
         // Load length handed to the base class; onLoad fires its freeze on each load tick within
-        // it that is divisible by 5.
+        // it that is divisible by 5, until every stage has been frozen.
         maxLoadTimer = 30;
     }
 
@@ -46,12 +52,16 @@
     public void onLoad(PlayerEntity utilisateur, ItemStack ability_item) {
         super.onLoad(utilisateur, ability_item);
         // The freeze comes first and the phase bump second, so phase 0 gives radius 3, and the
-        // next multiple of 5 runs phase 1 with radius 10.
+        // next multiple of 5 runs phase 1 with radius 10. Once every stage in RAYONS has been
+        // frozen, the remaining multiples of 5 do nothing instead of refreezing the largest area.
         if (loadTimer % 5 == 0) {
             CompoundNBT tag = ability_item.func_196082_o();
+            int phase = tag.func_74762_e("phase");
+            if (phase >= RAYONS.length) {
+                return;
+            }
             this.startAbility(utilisateur, ability_item);
-            int phase = tag.func_74762_e("phase") + 1;
-            tag.func_74768_a("phase", phase);
+            tag.func_74768_a("phase", phase + 1);
             ability_item.func_77982_d(tag);
         }
     }
@@ -68,31 +78,12 @@
         int phase;
         if (tag.func_74764_b("phase")) {
             phase = tag.func_74762_e("phase");
-            switch (phase) {
-                case 0:
-                    rayon = 3;
-                    rayon_rempli_max = 3;
-                    break;
-                case 1:
-                    rayon = 10;
-                    rayon_rempli_max = 10;
-                    break;
-                case 2:
-                    rayon = 15;
-                    rayon_rempli_max = 15;
-                    break;
-                case 3:
-                    rayon = 20;
-                    rayon_rempli_max = 15;
-                    break;
-                case 4:
-                    rayon = 30;
-                    rayon_rempli_max = 26;
-                    break;
-                default:
-                    rayon = 30;
-                    rayon_rempli_max = 26;
-                    break;
+            if (phase >= 0 && phase < RAYONS.length) {
+                rayon = RAYONS[phase];
+                rayon_rempli_max = RAYONS_REMPLIS_MAX[phase];
+            } else {
+                rayon = 30;
+                rayon_rempli_max = 26;
             }
         } else {
             rayon = 30;
